The order detail page loads the order once when it opens, and again only after a cancel. If the user pays and backs out of the cashier, shows the pick-up code, or leaves the app for a while, the page still shows the old status and buttons when they come back. They could then tap pay on an order that is already paid or expired.

The page should bring itself up to date when it returns to the front. It must do so right away after the cashier or the pick-up code page. After any other return it should refresh only when what it shows is older than a short interval.

Today the details are requested in exactly two places. The first is the last line of onCreate, vm.getDetailsInfo(orderNo). The second is the type "5" branch of onCancelOrder, after the server confirms a cancel. Nothing else sends the request. Every content event replaces the adapter's data, so the page is only as fresh as the last of those two requests.

The page opens other screens that can change the order. onPay starts the cashier for a result under REQUEST_PAY. onActivityResult reacts only when all four conditions hold: request code 259, result code 20, a returned intent, and PayStatue "1". In that case it moves on to the success page and finishes. In every other case the page stays open as it was. The user may have paid and lost the result, or backed out after the payment went through, or the order may have expired while the cashier was open. The page still shows the unpaid status and the pay button. onLookBarCode opens the pick-up code page. Once the code is scanned the order is probably finished, but the page does not know. The same is true when the app sits in the background while a delivery moves forward.

What I want is a refresh when the activity comes back to the front. The natural hook is onResume. onActivityResult is delivered before onResume, so anything the cashier result decides is already known there. A QhCancelOrderDialog or QhDeleteDialog does not pause the activity, so closing one of those does not count as coming back. That is right, because the cancel path already reloads through type "5".

Reloading on every resume would be the simplest rule, but it is wasteful. A look at the order flow, or the dialer opened by onCall, cannot change the order. Returning from them a few seconds later should not send another request. So I split returns into two cases. Some pages can change the order: the cashier and the pick-up code page. These set a flag, reloadOnResume, before navigating, and the next resume reloads whatever the age of the data. Every other return reloads only when the last answer is at least REFRESH_INTERVAL_MS old, which I set to 30 seconds. For the cashier I set the flag in onPay, just before QhRouter.navigate(data), rather than in a new branch of onActivityResult. That covers every non-success return: a wrong result code, no intent, a PayStatue other than "1", and even a router that never reaches the cashier. The success branch still calls finish(), and onResume checks isFinishing() first, so a successful payment does not trigger a pointless request on the way out. The comment in onActivityResult says "in any other case the page stays open". It has to say the page now also reloads on resume.

The page needs to know how old its data is and whether a request is still out. I keep two timestamps from SystemClock.elapsedRealtime(). loadSentAt is stamped by a small loadDetails() method that wraps vm.getDetailsInfo(orderNo). loadedAt is stamped at the top of onDetailsContent. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and it keeps running while the device sleeps, which is exactly the time I want to count. onCreate and the type "5" branch both switch to loadDetails(), so every request is recorded. The header comment and the class javadoc describe when the page talks to the server, so both gain a sentence about the refresh on return.

A request counts as in flight while loadSentAt is greater than loadedAt. There is a catch. If the view model fails and never posts a content event, that would block refreshes forever. So the in-flight state also expires after LOAD_TIMEOUT_MS, 15 seconds. After that a resume may send a new request even though the old one never answered. With equal timestamps the page counts as loaded, which is right: the answer came in the same millisecond or later.

The first resume comes straight after onCreate has sent its request. At that point isLoading() is true and onResume returns without doing anything. I do not need a separate first-resume flag. If that first request never answers, loadedAt stays 0. I treat a zero loadedAt as stale, so once the timeout passes the next return to the page retries. Today such a page would stay empty until the user reopened it.

Now an example. Say the details arrive at elapsed time 100000 ms, and the user opens the order flow and comes back at 112000. Under the present code nothing happens. Under the new code loadedAt is 100000, nothing is in flight, and 12000 is below 30000, so nothing happens either. If they come back at 140000 instead, the present code still does nothing. The new code sees 40000 ≥ 30000, sends one request, and the next content event sets loadedAt to the time it arrives.

A second example. The user taps pay at 100000 and backs out of the cashier at 105000 with result code 0. Today onActivityResult skips its block and the page keeps showing the pay button. With the change, onPay has set reloadOnResume. onResume sees the page is not finishing and no request is in flight, clears the flag and reloads, so the status the server now holds is shown.

One edge case is a forced return while a request is still in flight. For example, a throttled refresh went out just before the user opened the pick-up code page, and its answer has not come back yet. I leave the flag set and return. The answer to the in-flight request may reflect the order before the child page. Keeping the flag means the next resume still reloads, instead of the page settling on possibly old data. The cost is at most one extra request later.

Nothing changes for the store lookup. storeAsked still allows only one store request per page, and each reload's content event still reapplies the cached storeInfo to the new adapter data, as the existing comment says. The cancel flow keeps its order: the type "5" branch reloads and posts QhNotifyOrderEvent exactly as before, only through the new method. I deliberately do not post QhNotifyOrderEvent on these refreshes. The page cannot tell from here whether anything actually changed, and notifying the orders list on every return would make the list reload for nothing. If that turns out to be wanted, it is a separate decision.

QhBaseActivity probably has its own lifecycle overrides, since it owns eventBus and likely registers and unregisters there. So onResume calls super.onResume() first. I don't need to touch onPause or onDestroy; onDestroy keeps stopping the adapter's countdown. The existing tests still start the activity by its class name and check the alias component, and that stays as it is. The new behaviour only adds requests on later resumes.

A test should pin down several things. Starting the page sends exactly one details request, and the resume that follows does not add a second. A resume less than 30 seconds after content sends nothing. A resume 30 seconds or more later sends one. After onPay and a return with a non-success result, the resume reloads regardless of age. After a success result the page finishes without reloading. Opening the pick-up code page forces a reload on return. And if a details request never answers, a resume after 15 seconds sends a new one.

@@ -4,7 +4,9 @@
  * triggers at most one store lookup. The store answer is cached in storeInfo, given to the adapter
  * and used by the call button. Cancel events move from the reason dialog to the request and then
  * to a reload. A pay event opens the cashier for a result, and a successful payment opens the
- * pay-success page. A delete-success toast notifies the orders list and closes the page.
+ * pay-success page. A delete-success toast notifies the orders list and closes the page. Coming
+ * back to the front reloads the details when the last answer is old, or when a page that can
+ * change the order (the cashier, the pick-up code) was opened.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +57,8 @@
  * An order's detail (page map_qh_order_detail, jsonBody {"orderId": orderNo}): status, goods and
  * amounts, with the buttons the status allows (pay, cancel with a reason, pick-up code), delete
  * for a finished order, a call to the store and copying the order number. The status row opens
- * the order flow.
+ * the order flow. The details are reloaded when the page returns to the front, so a status that
+ * changed meanwhile (paid, expired, picked up) is not left on screen.
  */
 public class QhOrderDetailActivity extends QhBaseActivity {
 
@@ -62,6 +66,16 @@
      * onActivityResult matches on this request code.
      */
     private static final int REQUEST_PAY = 259;
+    /**
+     * A page that comes back to the front reloads the details only when the last answer is at
+     * least this old, so a quick look at another page does not send a request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * A details request with no answer after this long no longer blocks a new one, so a request
+     * that failed without posting content does not stop every later refresh.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
 
     private ActivityQhOrderDetailBinding binding;
     private QhOrderDetailVM vm;
@@ -80,6 +94,19 @@
      * Makes sure the store is requested at most once per page.
      */
     private boolean storeAsked;
+    /**
+     * When the last details request was sent, from SystemClock.elapsedRealtime(), or 0 if none.
+     */
+    private long loadSentAt;
+    /**
+     * When the last content event arrived, from SystemClock.elapsedRealtime(), or 0 if none has.
+     */
+    private long loadedAt;
+    /**
+     * Set before opening a page that can change the order, so the next resume reloads the details
+     * whatever their age.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +157,53 @@
             }
         });
         // The details request is sent last, once the adapter and listeners are in place.
+        loadDetails();
+    }
+
+    /**
+     * Reloads the details when the page comes back to the front and they may be out of date: a
+     * page that can change the order was opened, the last answer is older than
+     * REFRESH_INTERVAL_MS, or no answer has arrived at all.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request sent in onCreate, which is still waiting; a page
+        // that is closing (after a successful payment) needs nothing.
+        if (isFinishing() || isLoading()) {
+            return;
+        }
+        boolean stale = loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+        if (reloadOnResume || stale) {
+            reloadOnResume = false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * Sends the details request and notes when, so that a resume does not send a second one while
+     * it is still waiting.
+     */
+    private void loadDetails() {
+        loadSentAt = SystemClock.elapsedRealtime();
         vm.getDetailsInfo(orderNo);
     }
 
+    /**
+     * True while the last request has had no content event yet and is younger than
+     * LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoading() {
+        return loadSentAt > loadedAt
+                && SystemClock.elapsedRealtime() - loadSentAt < LOAD_TIMEOUT_MS;
+    }
+
     /** Each post carries the whole page, so it replaces what is shown. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailsContent(QhDetailsContentEvent event) {
+        // The arrival time decides whether a later resume has to reload.
+        loadedAt = SystemClock.elapsedRealtime();
         // The adapter gets its own copy of the event's list.
         adapter.setDatas(new ArrayList<>(event.getDatas()));
         // The cached store info is applied to the new data, so a reload does not lose it.
@@ -177,7 +245,7 @@
         } else if (TextUtils.equals("5", event.getType())) {
             // The details are reloaded to show the new status, and QhNotifyOrderEvent lets other
             // subscribers, such as the orders list, refresh.
-            vm.getDetailsInfo(orderNo);
+            loadDetails();
             eventBus.post(new QhNotifyOrderEvent());
         }
     }
@@ -220,6 +288,9 @@
         data.setRequestCode(REQUEST_PAY);
         data.setExtras(bundle);
         data.setDestPage("/cashier");
+        // Whatever the cashier returns, short of a success that closes this page, the order may
+        // have changed, so the next resume reloads it.
+        reloadOnResume = true;
         QhRouter.navigate(data);
     }
 
@@ -227,7 +298,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All four conditions must hold: this request code, result code 20, a returned intent, and
-        // PayStatue "1"; in any other case the page stays open.
+        // PayStatue "1"; in any other case the page stays open and onResume reloads the details,
+        // as onPay asked.
         if (requestCode == REQUEST_PAY && resultCode == 20 && data != null
                 && TextUtils.equals("1", data.getStringExtra("PayStatue"))) {
             JSONObject params = new JSONObject();
@@ -249,6 +321,8 @@
     public void onLookBarCode(QhLookBarCodeEvent event) {
         JsonObject param = new JsonObject();
         param.addProperty("Qrcode", event.getQrcode());
+        // Showing the pick-up code can finish the order, so the details are reloaded on return.
+        reloadOnResume = true;
         QhRouter.navigate(this, "map_qh_bar_code", param.toString());
     }
 
